Reassigning the header adapter's listener does not reach the favorites strip or the rank strip once their nested adapters exist. Taps there keep going to the old listener, or nowhere if it was null. Every row should always report to the listener currently set.

`onBindViewHolder` passes the value of `listener` at that moment to each holder. As the comment on `listener` says, the series and rank holders hand it on only when they first create their nested adapter. Rebinding therefore does not help those two strips, because the nested adapters keep the reference they started with. Editor picks recover, but only once they are bound again.

Suppose listener A is set, the rows are bound, and then B is assigned. Today a tap on a favorite calls `onSeriesClick` on A, even after row 0 is rebound. If the first bind happens while `listener` is null, the nested adapters hold null, and their `listener?.` calls do nothing for good. I want the first case to reach B and the second to reach whatever is assigned later.

I could have the holders rebuild their nested adapter whenever the listener differs. However, that would probably lose the strip's horizontal scroll position, and it would still wait for the next bind. Instead, I give all three holders one stable `listenerProxy`, which reads `listener` on each call and forwards to it. A nested adapter can then keep its first reference safely, and a reassignment takes effect immediately without a refresh. Passing the proxy to editor picks as well gives every row the same rule. The proxy has to forward all five methods, including `onEditorPickExpose`, which the rank adapter calls, and `onMoreClick`, which the favorites adapter calls.

Setting `listener` back to null now silences rows that are already bound, because the proxy uses a safe call. The holders now always receive a non-null object, which is harmless as long as the nested adapters only make safe calls on it; that is probably the case, but I should check it. The comments on `listener` and on `ItemClickListener` describe the old behavior, so they need to change too. A test should bind with A, assign B without rebinding, and check that favorite, pick and rank events reach only B. It should also cover starting from null.

@@ -47,10 +47,19 @@
     private val logedList = mutableListOf<String>()
 
     /**
-     * Read at bind time. The series and rank holders pass it only when they first create their
-     * nested adapter, so a later reassignment does not reach nested adapters that already exist.
+     * Read on every call through listenerProxy, so a later reassignment also reaches rows that
+     * are already bound and nested adapters that already exist.
      */
     var listener: ItemClickListener? = null
+
+    /** Handed to all holders in place of listener. Forwards each call to the current listener. */
+    private val listenerProxy = object : ItemClickListener {
+        override fun onSeriesClick(item: FavoriteComic, mdl: String, p: String) { listener?.onSeriesClick(item, mdl, p) }
+        override fun onEditorPickClick(item: EditorPickComic, mdl: String, p: String) { listener?.onEditorPickClick(item, mdl, p) }
+        override fun onEditorPickExpose(item: EditorPickComic, mdl: String, p: String) { listener?.onEditorPickExpose(item, mdl, p) }
+        override fun onRankClick(mdl: String, p: String) { listener?.onRankClick(mdl, p) }
+        override fun onMoreClick(mdl: String) { listener?.onMoreClick(mdl) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,13 +83,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeriesHolder) {
-            holder.bindView(favorite, listener, logedList)
+            holder.bindView(favorite, listenerProxy, logedList)
         } else if (holder is EditorPickHolder) {
             // Row 0 is the series row, so pick indices are shifted by one. With three picks,
             // positions 1..3 read indices 0..2 and position 4 is the rank row.
-            holder.bindView(editorPicksData[position - 1], position - 1, listener, logedList)
+            holder.bindView(editorPicksData[position - 1], position - 1, listenerProxy, logedList)
         } else if (holder is RankHolder) {
-            holder.bindView(rankData, listener, logedList)
+            holder.bindView(rankData, listenerProxy, logedList)
         }
     }
 
@@ -288,8 +297,8 @@
     }
 
     /**
-     * Within this file only onEditorPickClick is called directly. The listener object is also
-     * handed to the nested favorite and rank adapters.
+     * Holders and the nested favorite and rank adapters never get the assigned listener itself.
+     * They get listenerProxy, which forwards every method here to it.
      */
     interface ItemClickListener {
         fun onSeriesClick(
